When Android kills the app in the background and the user returns to the project expense screen, the screen comes back without its models, so the chart sections are hidden as if the project had no expense data. The screen should come back with the project it was opened for. Opening it normally must keep working as today, including when one of the models is missing.

actionStart copies both models out of the bundle into the static fields expenseModel and expenseStaffModel, then starts the activity with an intent that names only the class. Those fields live exactly as long as the process. When the system reclaims the process, Android later recreates the activity from its saved intent and calls onCreate directly. actionStart does not run again, so both fields are null, and a missing model is treated as a reason to hide the matching chart section. The user sees an emptied screen, with nothing to say that the data was lost rather than absent.

The intent is what the system keeps for a recreated activity, so the models belong there as well. The keys EXPENSE_MODEL and EXPENSE_STAFF_MODEL already exist, and both models already travel through a bundle as serializables, so they can go on as extras under the same names. I considered saving them in the instance state instead, but that would write out whatever the static fields hold at that moment, which may belong to a later launch. The intent holds what this particular launch was given. Turning the fields into instance fields would be cleaner, but they are package-private and static, so other classes in the package may read them. I keep them as they are.

The restore has to be careful about when it acts. A null field on its own does not prove a restart, because a bundle without one of the keys also leaves null. If I restored each field separately, a recreated older screen could combine the expense model of a newer launch with its own staff model. I therefore read the intent only when both fields are null, and then take both from it. This has to happen in onCreate before the charts are filled.

Take a launch with both models, M and S. While the process lives, the fields hold M and S, and onCreate uses them both now and afterwards. After a restart the fields are null and null: today they stay that way, while with the extras they become M and S again. For a launch with only M, the fields are M and null, the intent is left alone, and a restart yields M and null again. A launch with neither model still ends with two nulls.

ProjectHomeActivity calls actionStart with a context and a bundle, and that call needs no change. The models do now get serialized at launch, so everything nested in them must be serializable and reasonably small; that is probably so, but still has to be checked. A test should launch with both models, set the two fields to null, recreate the activity from the same intent and expect both models back. A second case with only one key should show that the other stays null. The comments that say the activity starts without extras and never reads the intent have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's expense statistics in three charts. A bar chart gives the staff expense
  * totals, a combined bar-and-line chart gives budget against actual for each expense item, and a
- * pie chart gives each item's share. actionStart stores the models in static fields and starts the
- * activity without extras; onCreate styles the charts and fills them from those fields. Tapping a
+ * pie chart gives each item's share. actionStart stores the models in static fields and also puts
+ * them on the intent, so that they survive a restart of the process; onCreate restores the fields
+ * if needed, styles the charts and fills them from those fields. Tapping a
  * chart area opens a detail screen with the models, or with the pie values and names. A missing
  * model hides the matching chart section.
  */
@@ -46,8 +47,9 @@
     RelativeLayout rlActualVsBudget;
 
     /**
-     * These are static, so they hold the last values given to actionStart. onCreate and the click
-     * listener read them rather than the intent.
+     * These are static, so they hold the last values given to actionStart. The charts and the click
+     * listener read them rather than the intent. They are lost with the process, in which case
+     * onCreate refills them from the intent.
      */
     static ProjectExpenseModel expenseModel;
     static ProjectExpenseStaffModel expenseStaffModel;
@@ -62,12 +64,28 @@
         expenseModel = (ProjectExpenseModel) bundle.getSerializable(EXPENSE_MODEL);
         expenseStaffModel = (ProjectExpenseStaffModel) bundle.getSerializable(EXPENSE_STAFF_MODEL);
         Intent intent = new Intent(context, ProjectExpenseActivity.class);
+        intent.putExtra(EXPENSE_MODEL, expenseModel);
+        intent.putExtra(EXPENSE_STAFF_MODEL, expenseStaffModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Refills the static fields from the intent when the system recreates the activity in a new
+     * process, where actionStart has not run. If either field is set, both are left alone, so the
+     * models of two launches are never mixed.
+     */
+    private void restoreModels() {
+        if (expenseModel != null || expenseStaffModel != null) return;
+
+        Intent intent = getIntent();
+        expenseModel = (ProjectExpenseModel) intent.getSerializableExtra(EXPENSE_MODEL);
+        expenseStaffModel = (ProjectExpenseStaffModel) intent.getSerializableExtra(EXPENSE_STAFF_MODEL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreModels();
         setContentView(R.layout.activity_project_expense);
         ButterKnife.bind(this);
         initToolbar();
